In PlayoffShotDetails, shot data is cut to the playoff's hole count, but the selected hole is passed on unchanged and can point past the remaining holes. Such a selection should fall back to the last available hole, so that users never land on a missing one.

PlayoffShotDetails builds visibleShotDetails by keeping at most playoff.holes.size entries of shotDetails.holes, and both views receive that shortened list. The indices that go with it are not adjusted: the toggle gets selectedHoleIndex and holeIndex as they came in, and the carousel gets holeIndex as its selection. An index that was valid for the full shot data can therefore point past the end of the list that the view receives.

Take 5 shot holes, 3 playoff holes and a holeIndex of 4. The trimmed list has indices 0 to 2, yet both views are told 4 today. With the limit in place, both get 2, the last hole that survives the trim. A holeIndex of 1 is passed as 1 before and after. I prefer the last hole to the first because it is the nearest one to what was asked for. I also do not want to call onSelectHoleIndex to correct the caller's state, since that would turn rendering into a selection event; limiting the value on its way down is enough.

The two views need slightly different bounds. The carousel receives only the shot details, so its limit has to be the last index of visibleShotDetails.holes. The toggle also receives the playoff, so its index probably refers to a playoff hole, and one without shot data yet may still be a legitimate choice there. With 2 shot holes, 3 playoff holes and a holeIndex of 2, the toggle keeps 2 as it does now, while the carousel gets 1. How the toggle uses its two indices still has to be checked against its own code.

An empty list has a lastIndex of -1, so I floor both limits at 0 to avoid turning a valid 0 into a negative selection. A null selectedHoleIndex must stay null, because it is nullable and probably means that nothing is selected. Tests should pin down the 5-against-3 case for both views, the 2-against-3 case where they differ, an empty list, and the null selection.

@@ -83,6 +83,12 @@
     val visibleShotDetails =
         remember(shotDetails, playoff) { shotDetails.copy(holes = shotDetails.holes.subList(0, shotDetails.holes.size.coerceAtMost(playoff.holes.size))) }
 
+    // The selection can point past the holes kept above, so it falls back to the last one available.
+    // The toggle also gets the playoff and may select any of its holes; the carousel only has the
+    // trimmed shot details. The floor of 0 covers empty lists, whose lastIndex is -1.
+    val lastPlayoffHoleIndex = playoff.holes.lastIndex.coerceAtLeast(0)
+    val lastVisibleHoleIndex = visibleShotDetails.holes.lastIndex.coerceAtLeast(0)
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val displayType = shotDetails.displayType.values
         // The toggle is used only if ALL is among the display types; any other mix falls through
@@ -94,10 +100,10 @@
         if (toggleEnabled) {
             PlayoffShotDetailsToggle(
                 playoff = playoff,
-                selectedHoleIndex = selectedHoleIndex,
+                selectedHoleIndex = selectedHoleIndex?.coerceAtMost(lastPlayoffHoleIndex),
                 shotDetails = visibleShotDetails,
                 leaderboardId = leaderboardId,
-                holeIndex = holeIndex,
+                holeIndex = holeIndex.coerceAtMost(lastPlayoffHoleIndex),
                 onSelectHoleIndex = onSelectHoleIndex,
                 contentHeight = contentHeight,
                 tourcastUrl = tourcastUrl,
@@ -105,11 +111,11 @@
                 footerContent = footerContent
             )
         } else {
-            // The carousel takes holeIndex, not selectedHoleIndex, as its selection, and
-            // contentHeight as its spacing.
+            // The carousel takes holeIndex, not selectedHoleIndex, as its selection, limited to the
+            // holes it can show, and contentHeight as its spacing.
             PlayoffPlayByPlayCarousel(
                 shotDetails = visibleShotDetails,
-                selectedHoleIndex = holeIndex,
+                selectedHoleIndex = holeIndex.coerceAtMost(lastVisibleHoleIndex),
                 onSelectHoleIndex = onSelectHoleIndex,
                 spacing = contentHeight,
                 footer = footerContent
